Outgoing video rows treat an upload as finished only when its progress is exactly 100. If the value goes past 100, the row keeps its progress ring and never offers play. Overshoot should count as finished, and the ring should only receive percentages from 0 to 100.

The row decides that an upload is done with `msg.getProgress() == 100`, and then hides the failure marker and the ring and shows the play button. The `Run` loop has its own idea of the limit: it continues while `msg.getProgress() <= 100`. Both work if the value lands exactly on 100. Neither copes with a value just past it, which a percentage worked out from byte counts can probably produce through rounding or extra request overhead.

Take a message with progress 101 whose row is in the uploading state. Today the equality test fails, so the ring stays visible and the play button stays hidden, while the thread fails its loop condition at once and posts nothing. If the value moves from 99 to 101 between two passes, the last number sent is 99 and the ring stops there. With the new lines, binding at 101 takes the finished branch exactly as 100 does, and a running thread posts 100 and then breaks. At the other end, a progress of -1 is currently posted as -1; it now goes out as 0, and the thread keeps polling.

I limit the value where the thread reads it, because that is the one point where a message's progress becomes the number sent to the ring. Correcting the `Msg` itself would alter an object that belongs to the caller, and loosening only the loop condition would send 101 to a ring that probably expects a percentage. Once the value is limited, the progress half of the loop condition has no purpose: the break after posting 100 already ends the thread, and the tag check still stops it when the ring is bound to another row. Progress is then also read just once per pass, so the check and the posted number cannot disagree.

Values from 0 to 100 give the same posts and the same row as before. A test should bind an outgoing video at 101 and expect the play button visible with the ring and failure marker gone, then raise a bound message from 99 to 101 and expect a final 100 on the ring. A bind at 99 should still leave the row in its uploading state. The comments that describe 101 as posting nothing need to change too.

@@ -225,9 +225,9 @@
                 holder.friendmess_roundprogressbar.setVisibility(View.VISIBLE);
                 holder.right_play_video_image_btn.setVisibility(View.GONE);
             }
-            // A progress of 100 overrides the branch above. For example, isShow false with
-            // progress 100 ends with the ring and failure marker hidden and the play button shown.
-            if (msg.getProgress() == 100) {
+            // A progress of 100 or more overrides the branch above. For example, isShow false with
+            // progress 101 ends with the ring and failure marker hidden and the play button shown.
+            if (msg.getProgress() >= 100) {
                 holder.no_uploading.setVisibility(View.GONE);//失败未上传标记
                 holder.friendmess_roundprogressbar.setVisibility(View.GONE);
                 holder.right_play_video_image_btn.setVisibility(View.VISIBLE);
@@ -330,20 +330,20 @@
 
         @Override
         public void run() {
-            // Progress is re-read from the message on every pass. The thread ends once it has
-            // posted 100 or its ring has been bound to another row.
-            while (msg.getProgress() <= 100 && holder.getTag() == this) {
+            // Progress is re-read from the message on every pass and limited to 0..100, the range
+            // the ring can show. The thread ends once it has posted 100 or its ring has been bound
+            // to another row.
+            while (holder.getTag() == this) {
                 Message m = new Message();
-                int p = msg.getProgress();
+                int p = Math.max(0, Math.min(100, msg.getProgress()));
                 m.arg1 = p;
                 // The run travels in obj and the percentage in arg1, so a single handler can
                 // serve every row and skip rings that were bound again.
                 m.obj = this;
                 m.what = 1;
                 handler.sendMessage(m);
-                // The thread stops right after posting a value of 100 or more, so the finished
-                // value reaches the ring once. With progress 100 it posts 100 and ends. With 101
-                // the loop condition fails and nothing is posted.
+                // The thread stops right after posting 100, so the finished value reaches the ring
+                // once. A progress of 101 is posted as 100 and ends the thread in the same way.
                 if (p >= 100) {
                     break;
                 }
